A field manager given fewer than eight connection typology flags, or none, is accepted but then fails while being written out. Let callers pass just the leading flags they care about, with the rest counting as off. Full-length arrays must stay shared with the caller as today.

The setter stores whatever array it gets, while marshal always walks CONNECTION_TYPOLOGIES entries, which is eight. The comment above that loop says the array must hold at least eight entries, but nothing ensures it. The mistake therefore surfaces far from the call that made it, after the parent's fields and the WSM id are already in the store.

Take an array of true, false, true. At present the setter keeps it, marshal writes those three flags and then throws an ArrayIndexOutOfBoundsException at index 3. With the new setter the bean holds true, false, true followed by five false values, and marshal writes all eight. A null passed in is stored today and makes the same loop throw a NullPointerException; it becomes eight flags that are off.

I fill up the flags in the setter rather than making the marshal loop tolerate a short array. The comment there says the same eight flags are read back as well, so reading into a short array would probably need its own handling. A full array held from the start serves both, and the written layout stays at eight flags. I don't copy every array, because the present contract says the given one is kept, and a caller may rely on writing into it afterwards. Arrays of eight or more entries are therefore stored as they are; with ten entries, the first eight are still the ones sent.

The one difference a caller can notice is with short or null input: the bean then holds its own array, so later writes into the short one no longer reach it, and reading the flags back should give eight entries. The setter's comment has to say this, and the one in marshal should state where the length guarantee comes from. Tests should pin down three flags, an empty array and null, each marshalled without failure, plus an eight-entry array that remains the same instance.

@@ -50,8 +50,8 @@
 	public void marshal(ByteStore store) {
 		super.marshal(store);
 		store.putInt(wsmId);
-		// Exactly CONNECTION_TYPOLOGIES flags are written and read, so the array held needs at
-		// least eight entries.
+		// Exactly CONNECTION_TYPOLOGIES flags are written and read; setConnectionTypology sees to
+		// it that the array held has at least that many entries.
 		for (int i = 0; i < CONNECTION_TYPOLOGIES; i++) {
 			store.putBoolean(connectionTypology[i]);
 		}
@@ -98,10 +98,19 @@
 	}
 
 	/**
-	 * The array is kept as given, not copied.
+	 * An array of CONNECTION_TYPOLOGIES flags or more is kept as given, not copied. The flags of a
+	 * shorter one, or of null, are copied into a full array in which the missing flags are off.
 	 */
 	public void setConnectionTypology(boolean[] connectionTypology) {
-		this.connectionTypology = connectionTypology;
+		if (connectionTypology != null && connectionTypology.length >= CONNECTION_TYPOLOGIES) {
+			this.connectionTypology = connectionTypology;
+			return;
+		}
+		boolean[] all = new boolean[CONNECTION_TYPOLOGIES];
+		for (int i = 0; connectionTypology != null && i < connectionTypology.length; i++) {
+			all[i] = connectionTypology[i];
+		}
+		this.connectionTypology = all;
 	}
 
 	public int getFaceServerId() {
